Let a caller put single strips on hold in the section parser. Today every section packet overwrites the level, pan and control values of every strip it covers, so nobody can freeze one strip to read or compare its values while the rest of the mixer stays live. A held strip should keep its last values, pair values included, until it is released or the parser is reset; released strips pick up again with the next packet. Other strips must decode exactly as they do now, and packet types 10 and 23 are not affected. With nothing on hold, nothing changes.

The parser walks a group of strips, takes each one from `owner.strips` and hands it to a reader together with a visitor. In `parseSection` that visitor is always the `writer` argument, and in `parseSectionPair` it is always `coordWriter1` and then `coordWriter2`. Nothing between the packet and the strip can say "not this one", so each packet replaces whatever was there. Someone who wants to look at one strip's values for a moment has to stop the whole stream or copy the numbers elsewhere.

The obvious shortcut is to `continue` past a held strip in the loops, much as `parseSectionPair` already does for strips where `isLinked()` is false. That is wrong here. The comment there says unlinked strips consume nothing, so the next linked strip's record follows straight after the previous one. A held strip is different: its record is still in the packet. Skipping the call would leave the buffer at the start of that record, and every later strip would get its neighbour's numbers.

So the record has to be read and then thrown away. The split between reader and visitor makes that cheap: the reader does the consuming and the visitor does the storing. I keep the reader call exactly where it is and only choose a different visitor, `skipper`, whose five methods are empty. This also holds if a reader calls `readInt()` inside an argument to the visitor, because Java evaluates arguments before it makes the call, so the int is consumed even when the method does nothing.

The choice sits in one small helper, `visitorFor`, which returns `skipper` for a held strip and the given visitor otherwise. `parseSection` uses it once and `parseSectionPair` uses it for both reads. The second of these matters: if only the first read were covered, a held linked strip would freeze its own fields while its pair fields kept moving, which is worse than no hold at all. The `isLinked()` test stays ahead of both reads, so which strips consume records does not depend on the hold.

The loop over the returns needs separate care because it does not go through a visitor. It calls `setLevel` directly, and on two different strips: `st.pan` takes `t4`, while `sr.level` and `sr.pairLevel` take `r2` and `r3`. One check for the whole iteration would tie the two strips together, so holding a return would also freeze the pan of another strip. I check `st` for the pan and `sr` for the two levels. Both checks come after the last `readInt()` of the record, so the position in the buffer is the same either way.

Take an iteration where `t4` is 40, `r2` is 900 and `r3` is 850. Under the present lines `st.pan` is given 40, `sr.level` 900 and `sr.pairLevel` 850, always. Under the new lines, with only `sr` on hold, `st.pan` is still given 40 and the two levels keep their earlier values. With only `st` on hold it is the reverse: 900 and 850 are stored and the pan stays put. With neither on hold, all three calls run in the same order as now.

For the ordinary groups, picture three strips in a row with the middle one on hold. Now, all three records are read and stored. Afterwards all three are still read, the middle one into `skipper`, and the third strip starts at the same buffer position as before. That third strip is the one worth watching, since it is where the tempting `continue` would show up as shifted values.

I considered a flag on `Slot`, since there is already one slot per strip. However, the slots are filled in `reset()`, and the list is empty until then. A lookup by index in `parseSection` would add a new demand that the list be filled before any section is parsed, and could throw where decoding works today. A separate `held` set is empty by default and answers false for everything, so it brings no such ordering rule. I make it an identity set because a hold is meant for one particular strip object, whatever that class may do about equality.

On `reset()` I clear the set along with the slots. The slots are rebuilt from `owner.strips` at that point, which suggests that the strips may have been replaced; if they were, old entries would match nothing and only keep dead objects alive. Dropping the holds is the predictable rule, and the comment on `setHeld` states it. A caller that wants a hold to survive a reset has to set it again.

Releasing a strip does nothing beyond removing it from the set. Values that arrive during the hold are not kept for later, so the strip shows its frozen values until the next packet that covers it. For a live display that seems right: replaying stale numbers would help nobody. The set is not synchronised, and I say in the comment that the call belongs on the thread that delivers packets. Whether the eventual caller already runs there still has to be checked.

`Project` creates the parser with `new SectionParser(this)`, and that keeps compiling because the constructor is untouched. It gets a parser with nothing on hold, hence the present behaviour. The feature is reached through two new public methods, `setHeld` and `isHeld`. If the project hands the parser on under a more general type, a caller will probably need access to the concrete one, which is a question for whoever adds the control on screen.

A test should pin down four things. Holding the middle strip of a group leaves its values alone and gives the following strip the right ones. Holding a linked strip freezes both its own and its pair fields, with the next linked strip still correct. Holding a return leaves the pan taken from the same record live, and the other way round. Lastly, both a release and a `reset()` let the next packet through again.

@@ -20,7 +20,10 @@
 import blob.buffer.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionParser extends ProcessorBase {
     /**
@@ -34,6 +37,12 @@
      * orders must agree.
      */
     List<Slot> slots = new ArrayList<Slot>();
+    /**
+     * Strips on hold, compared by identity. Their records are still read, so that the strips after
+     * them stay aligned, but the values are dropped.
+     */
+    private final Set<blob.channel.Channel> held =
+            Collections.newSetFromMap(new IdentityHashMap<blob.channel.Channel, Boolean>());
 
     public SectionParser(final Project project) {
         super(project);
@@ -47,9 +56,28 @@
     public final void reset() {
         super.reset();
         slots.clear();
+        held.clear();
         for (final blob.channel.Channel ch : owner.strips) {
             slots.add(new Slot(ch));
         }
+    }
+
+    /**
+     * Puts a strip on hold or releases it. A held strip keeps the values it has, pair values
+     * included, while type 8 and 9 packets go on updating the others; packet types 10 and 23 are
+     * not affected. A released strip is updated again by the next packet that covers it. reset()
+     * releases every strip. Not synchronised: call this on the thread that delivers the packets.
+     */
+    public final void setHeld(final blob.channel.Channel ch, final boolean hold) {
+        if (hold) {
+            held.add(ch);
+        } else {
+            held.remove(ch);
+        }
+    }
+
+    public final boolean isHeld(final blob.channel.Channel ch) {
+        return held.contains(ch);
     }
 
     @Override
@@ -84,9 +112,14 @@
                     final int r3 = buffer.readInt();
                     final blob.channel.Channel st = owner.strips[t.offset + c];
                     final blob.channel.Channel sr = owner.strips[r.offset + c];
-                    setLevel(st.pan, t4);
-                    setLevel(sr.level, r2);
-                    setLevel(sr.pairLevel, r3);
+                    // The record feeds two strips, and each follows its own hold.
+                    if (!isHeld(st)) {
+                        setLevel(st.pan, t4);
+                    }
+                    if (!isHeld(sr)) {
+                        setLevel(sr.level, r2);
+                        setLevel(sr.pairLevel, r3);
+                    }
                 }
                 break;
             }
@@ -123,7 +156,7 @@
     private void parseSection(final Channel output, final SectionReader reader, final CoordVisitor writer) {
         for (int i = 0; i < output.length; i ++) {
             final blob.channel.Channel chan = owner.strips[output.offset + i];
-            reader.parse(buffer, chan, writer);
+            reader.parse(buffer, chan, visitorFor(chan, writer));
         }
     }
 
@@ -133,9 +166,17 @@
             // Unlinked strips consume nothing, so the next linked strip's record follows straight
             // after the previous one.
             if (!chan.isLinked()) continue;
-            reader.parse(buffer, chan, coordWriter1);
-            reader.parse(buffer, chan, coordWriter2);
-        }
+            reader.parse(buffer, chan, visitorFor(chan, coordWriter1));
+            reader.parse(buffer, chan, visitorFor(chan, coordWriter2));
+        }
+    }
+
+    /**
+     * A held strip must not be skipped in the loops above, because its record is in the packet all
+     * the same; it is read into skipper instead.
+     */
+    private CoordVisitor visitorFor(final blob.channel.Channel ch, final CoordVisitor visitor) {
+        return isHeld(ch) ? skipper : visitor;
     }
 
     /**
@@ -240,6 +281,31 @@
         public final void writePair(final blob.channel.Channel ch, final int tr_t, final int tr_x) {
             setLevel(ch.pairLevel, tr_t);
             setLevel(ch.pairPan, tr_x);
+        }
+
+        @Override
+        public final void writeLeft(final blob.channel.Channel ch, final int fw_t, final int fw_r) {
+        }
+
+        @Override
+        public final void writeRight(final blob.channel.Channel ch, final int fw_t, final int fw_r) {
+        }
+
+        @Override
+        public final void writeSingle(final blob.channel.Channel ch, final int a) {
+        }
+
+        @Override
+        public final void writeAlt(final blob.channel.Channel ch, final int fm_t, final int fm_r) {
+        }
+    };
+
+    /**
+     * Used for strips on hold: it drops every value the reader consumes.
+     */
+    private static final CoordVisitor skipper = new CoordVisitor() {
+        @Override
+        public final void writePair(final blob.channel.Channel ch, final int tr_t, final int tr_x) {
         }
 
         @Override
